Once the agreement config has been fetched, it is never fetched again while the app process lives. If the terms are republished in the meantime, login screens keep showing the old agreement. Callers need a way to ask for a fresh config and learn whether one arrived. A failed attempt must keep the config already held, and screens that never ask must behave as today.

In getProtocolConfig, a cached config is emitted and the flow ends right there with return@flow. The only network attempt sits below that return, so it can run only while the cache is empty. After one success, nothing in this path reaches the network again, and the comment there says so outright. For agreement text that is a real gap: a long-running process can go on presenting terms that have since been replaced.

I could make every cached read also trigger a fetch, but then each text flow would emit twice, and text could change under a user who is already reading it. That also alters what existing collectors receive. A flag on every builder would spread one concern over many signatures. I prefer an explicit operation, refreshProtocolConfig, which a screen calls when it wants current terms and which leaves the builders' emissions alone. It is a suspend function rather than a flow, because a cold flow that nobody collects would silently do nothing. It returns a Boolean, so the caller can decide whether rebuilding the text is worthwhile.

Fetching and storing is the same work in both cases, so I move it into a private fetchAndCacheConfig that returns the fetched config or null. getProtocolConfig calls it after emitting the default and still emits only a non-null result, with the cache written before that emission as now. The extra type check on netResult goes, since the helper's return type already guarantees it. The comment claiming that a cached config is never refreshed has to change too, because it would no longer be true of this manager.

Take a cache holding config A while the server now offers B. Today, collecting the flow gives A and completes, however often it is repeated. With the new operation, a successful refresh stores B and returns true, and the next collection gives B and completes. If the fetch yields null instead, the refresh returns false, A stays cached, and the next collection still gives A. With an empty cache and a failed refresh, the cache stays empty, so a later collection still emits the default and tries the network itself. True means that a config arrived, not that it differs from the old one.

One edge deserves a warning in the documentation. ProtocolSignManager reads cacheConfig from the shared instance, probably to record what the user agreed to. If a screen refreshes while old text is displayed, that reader would see the newer config. Callers should therefore refresh before building the text, or rebuild it when the result is true. Tests should pin down that a successful refresh replaces a cached config, that a null result leaves it intact and returns false, and that collecting with a filled cache still emits exactly one value without a fetch.

@@ -119,21 +119,17 @@
         //如果有缓存
         if (cacheConfig != null) {
             emit(cacheConfig)
-            // Ending the flow here means a cached config is never refreshed from the network by
-            // this manager.
+            // Ending the flow here means building text never refetches a cached config. Only
+            // refreshProtocolConfig replaces it.
             return@flow
         }
         //啥也木有
         emit(getDefaultConfig())
         LogUtils.d(TAG, "getProtocolConfig emit defProtocol")
-        // Takes the single value fetchProtocolInfo emits, which is null on failure or timeout.
-        val netResult = fetchProtocolInfo(context).firstOrNull()
+        val netResult = fetchAndCacheConfig(context)
         LogUtils.d(TAG, "getProtocolConfig netResult: $netResult")
         //接口响应成功
-        if (netResult != null && netResult is ProtocolConfig) {
-            // tryEmit on a MutableStateFlow always succeeds, so later calls and cacheConfig see
-            // this result.
-            _configState.tryEmit(netResult)
+        if (netResult != null) {
             emit(netResult)
         }
 
@@ -167,6 +163,31 @@
     }
 
     /**
+     * Makes one fetch and caches a non-null result. Null leaves the cache as it was.
+     */
+    private suspend fun fetchAndCacheConfig(context: Context): ProtocolConfig? {
+        // Takes the single value fetchProtocolInfo emits, which is null on failure or timeout.
+        val netResult = fetchProtocolInfo(context).firstOrNull()
+        if (netResult != null) {
+            // tryEmit on a MutableStateFlow always succeeds, so later calls and cacheConfig see
+            // this result.
+            _configState.tryEmit(netResult)
+        }
+        return netResult
+    }
+
+    /**
+     * Fetches the config even when one is already cached. Returns true if a config arrived and is
+     * now cached, false if the fetch failed and the previous cache was kept.
+     *
+     * Text flows that have already been collected are not updated. Call this before building the
+     * text, or build it again on true, so that the text shown matches cacheConfig.
+     */
+    suspend fun refreshProtocolConfig(context: Context): Boolean {
+        return fetchAndCacheConfig(context) != null
+    }
+
+    /**
      * Each call builds a new cold flow. While the cache is empty, every collection, including
      * concurrent ones, starts its own fetch.
      */
